The customer service screen can load the service URL and the version info at the same time, and both requests share one loading indicator. Today each request shows the indicator when it starts and hides it when it ends. If both are in flight, the first one to finish takes the indicator away while the other is still loading, and the indicator is also shown twice. The indicator should appear once when loading begins and stay up until every outstanding request on the screen has ended, whether by error or by completion.

The presenter has two request methods, `loadServiceUrl` and `loadVersionInfo`. Each builds an observable from the API service, composes it with `RetrofitFactory.applySchedulers` bound to the view's lifecycle provider, and subscribes an anonymous `Observer`. The two observers have the same loading logic. `onSubscribe` calls `getView().showLoading("")`, and both `onError` and `onComplete` call `getView().hideLoading()`. The comment in `loadVersionInfo` already says the two methods can run together and that each hides the shared indicator when it ends. That is the flaw: the indicator is shared, but each request treats it as its own.

Suppose the activity fires both requests and the version response arrives first. With the present lines the view gets `showLoading("")`, then `showLoading("")` again, then `hideLoading()` when the version request completes. The service URL is still loading, but the user sees no indicator. A second `hideLoading()` follows when the URL request completes. Two shows and two hides are sent, and the indicator is gone for the gap between the two responses. Depending on how the view implements `showLoading`, the double show may also stack or restart a dialog. That probably differs between base activities, so the presenter should not rely on it either way.

The fix belongs in the presenter, because it is the one place that knows about both requests. I want a count of requests that have subscribed and not yet ended. The indicator is shown when the count goes from zero to one and hidden when it falls back to zero. With that rule, the overlapping case above sends one `showLoading("")` when the first request subscribes and one `hideLoading()` when the second request ends. Nothing is sent when the version request finishes first, because one request is still pending. A single call on its own still sends one show and one hide, exactly as today. Code that calls only one of the methods sees no difference.

I could put the counting inline in each observer's callbacks, but that copies the same bookkeeping into six places in two nearly identical anonymous classes. The duplication is already what let the two observers drift from the idea of a shared indicator. I would rather have one private abstract inner class, `LoadingObserver<T>`, that implements `Observer<T>`. It does the loading work in `onSubscribe`, `onError` and `onComplete` and leaves `onNext` abstract. Both request methods then subscribe an anonymous `LoadingObserver` and override only `onNext`, which is where they really differ. It has to be an inner class, not a static nested one, so it can reach the presenter's counter and its helpers.

The counting sits in two private helpers on the presenter, `beginRequest` and `endRequest`. `beginRequest` shows the indicator only when the count is zero and then increments it. `endRequest` decrements the count and hides the indicator when it reaches zero. It returns early if the count is already zero, so an unbalanced end can never push the count negative and hide an indicator that some later request has shown.

Within one observer I also want the end to count at most once. The RxJava contract allows only one terminal event, so `onError` followed by `onComplete` should not happen, but a small `ended` flag inside `LoadingObserver` costs little. It makes sure one request can never release the indicator for another. Both terminal callbacks go through a private `end()` method that checks and sets the flag before calling `endRequest`.

Threading matters for a plain `int` counter. `onSubscribe` is called on the thread that calls `subscribe`, which is the activity's main thread when these methods are called from the UI. `applySchedulers` probably moves delivery of `onNext`, `onError` and `onComplete` back to the main thread, since the existing callbacks already touch the view directly. If so, every read and write of the counter happens on one thread and no synchronisation is needed. I note that expectation in the field's comment, so a later change to the schedulers makes the assumption easy to spot.

One edge case is disposal without a terminal event. If the lifecycle binding ever disposes a subscription without calling `onError` or `onComplete`, the count stays above zero, and a later request in the same presenter would not show the indicator. The presenter is created per activity, in `createPresenter` of `CustomerServiceActivity`, so a stuck count dies with the screen. This is probably harmless, and I am not adding dispose tracking for it. The present code has the same blind spot: a disposed request never calls `hideLoading()` either.

What stays the same: `onNext` keeps its bodies exactly. The service URL is still forwarded to `showServiceUrl` without a null check. The version response is still logged as JSON with the `http版本===` tag before the status check. Non-success statuses still reach `showToast` with the server message. `onError` still shows nothing beyond hiding the indicator, and I am not adding an error toast, because that would be a separate change in what the user sees. The public method names and the constructor are untouched, so the activity compiles and behaves as before, apart from the indicator timing.

The `Observer` and `Disposable` imports are still needed, since `LoadingObserver` implements the one and receives the other in `onSubscribe`. No new import is required. The anonymous subclasses use generic types such as `SystemBaseBean<String>` and `SystemBaseBean<CYLoginBean>`, which Java accepts for an anonymous subclass of a generic inner class.

Two comments become false and need mending. The class header says each request shows the indicator on subscribe and hides it on error or completion. It should now say the indicator is shared, appears when the first request in flight subscribes, and is hidden only when the last one ends. The inline comment in `loadVersionInfo` says each method hides the shared indicator when it ends. It should say the indicator stays up until both have ended. The comment in `loadServiceUrl` about `App.appType` is still true.

A test should pin down the counts on a mocked view. One request alone gives one `showLoading("")` and one `hideLoading()`. Both requests, with the version finishing first, give one show and no hide after the first completion, then exactly one hide after the second. An error on one and completion on the other behaves the same way. A second round after both have finished shows the indicator again, which confirms the count has returned to zero.

With the immediate schedulers commonly used in presenter tests, the sequence is deterministic. Asserting call order with the mock's in-order verification is enough; no timing is needed. The existing `onNext` paths can be checked in the same tests. They should still call `showServiceUrl`, `showVersionInfo` or `showToast` as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fetches two independent values for the customer service screen, the service URL and the version
- * info, both keyed by App.appType. Each request shows a loading indicator with an empty message on
- * subscribe and hides it on error or completion. A success status forwards the data to the view.
+ * info, both keyed by App.appType. The loading indicator, shown with an empty message, is shared
+ * by both requests: it appears when the first request in flight subscribes and is hidden only once
+ * the last one ends with an error or completion. A success status forwards the data to the view.
  * Every other status, including a login failure, is shown as a toast, because neither method has a
  * NotLoginException branch.
  */
@@ -27,6 +28,12 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Number of requests that have subscribed and not yet ended. Observer callbacks are expected to
+     * run on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
     public CustomerServicePresenter(Context context, CustomerServiceContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -47,6 +54,59 @@
     }
 
     /**
+     * Shows the shared loading indicator if no other request is in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the shared loading indicator once the last request in flight has ended.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Base observer for the screen's requests. It joins the shared loading indicator on subscribe
+     * and leaves it exactly once, on error or on completion.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean ended = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        private void end() {
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
+    }
+
+    /**
      * 获取客服地址
      */
     public void loadServiceUrl() {
@@ -56,12 +116,7 @@
                 .getApiService()
                 .customerImgUrl(App.appType)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new LoadingObserver<SystemBaseBean<String>>() {
                     @Override
                     public void onNext(SystemBaseBean<String> value) {
                         if ("success".equals(value.getStatus())) {
@@ -72,16 +127,6 @@
                             getView().showToast(value.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
@@ -90,18 +135,12 @@
      */
     public void loadVersionInfo() {
         // The version request follows the same shape as loadServiceUrl. The two methods can run at
-        // the same time, but each hides the shared loading indicator when it ends.
+        // the same time; the shared loading indicator stays up until both have ended.
         RetrofitFactory.getInstance()
                 .getApiService()
                 .getVersion(App.appType)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-
-                    }
-
+                .subscribe(new LoadingObserver<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> value) {
                         // The whole wrapped response is logged as JSON at debug level before the
@@ -117,16 +156,6 @@
                             getView().showToast(value.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
 }
